A right-side image given to the row as a drawable disappears as soon as a click listener is set, and the default arrow takes its place. The chosen image should survive, just as an image given by resource id does, whatever the call order.

When a click listener is set, setOnClickListener decides whether to put the arrow back by testing showArrow and resId == 0. That second test is meant to detect that the row already carries its own right image, but it only knows about images that came with a resource id. setRightImageView(Drawable) places its drawable on tvRight and records nothing, so the listener call takes the row for one without an image and draws the arrow over it. The existing comment even admits that such a drawable would be replaced.

I want the drawable overload to leave a trace of its own. It has no id to store, and putting a made-up non-zero number into resId would be misleading, since that field holds a real resource id. Inspecting the right compound drawable at listener time would also work, but it could not tell an image from the arrow. A small boolean, set where the drawable is actually placed and checked beside resId, states the intent directly. Keeping the resId test means images given by id are treated exactly as before.

Take a row with showArrow true and resId 0. Today, calling setRightImageView(drawable) and then setOnClickListener(l) makes the condition true, so setShowArrow(true) runs and the image is gone. With the flag set, the condition is false and the image stays. The same row without any image still has the flag at false, so it gets its arrow as it does now. Setting the listener first and the image second already ends with the image, and continues to.

The right text colour is applied after the arrow branch, whether or not that branch runs, so skipping it should not alter the colour. Rows built through the helper in ViewUtils use setShowArrow and probably never pass an image, so they should look the same. A test should pin both call orders with a drawable, plus the plain row that keeps its arrow.

@@ -272,10 +272,9 @@
 	public void setOnClickListener(OnClickListener l) {
 		onClick = l;
 		super.setOnClickListener(l);
-		// The arrow is restored only if arrow display is still on and no right image resource id
-		// was recorded; a drawable passed to setRightImageView(Drawable) sets no resId, so it
-		// would be replaced.
-		if (showArrow && resId == 0) {
+		// The arrow is restored only if arrow display is still on and no right image was given,
+		// neither by resource id nor as a drawable through setRightImageView(Drawable).
+		if (showArrow && resId == 0 && !hasRightDrawable) {
 			setShowArrow(true);
 		}
 		// Runs after setShowArrow, so the right text always ends up grey 666666 whichever branch
@@ -406,7 +405,16 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		tvRight.setCompoundDrawables(null, null, drawable, null);
-	}
+		// A plain drawable has no resource id to record, so the flag tells setOnClickListener
+		// that the right side is already taken.
+		hasRightDrawable = true;
+	}
+
+	/**
+	 * True once a right image has been placed by setRightImageView; setOnClickListener then leaves
+	 * the right side alone instead of restoring the arrow.
+	 */
+	private boolean hasRightDrawable;
 
 	/**
 	 * 给顶部加一条线
